Clearing a conversation can finish without ever telling the caller. Once the server has cleared its side, any exception during the local cleanup, or from the listener told about the conversation change, escapes the task: the callback gets no result, and later steps such as clearing the message cache are skipped.

The callback should always get a result when an exception occurs there. A local failure should give false with the exception's message. If the messages cannot be deleted, leave the row and cache alone; once they are deleted, still clear the cache. A throwing listener should not turn a successful clear into a failure.

The task has two halves, and only the first one handles failure. When the server request throws, the catch block passes false and the exception's message to notifyResult and returns. Everything after that runs bare: deleteByTarget, the lookup and update of the conversation row, the list notice, clearCache, and finally notifyResult(true, ""). That last line is the only result the second half can produce, and it is reached only if every call before it returns normally.

So an exception in the local half means silence. MessageManager.clearMessages hands this task to an IO thread pool with execute, so nothing thrown here comes back to whoever asked for the clearing. A screen that shows progress until onResult arrives would probably wait for good. It is also the worse half to be silent about, because the server has already dropped the history by then and the two sides now disagree.

Take a conversation "c1" whose server request succeeds, while deleteByTarget throws an IllegalStateException with the message "db closed". Under the present lines the exception leaves run and the callback hears nothing. Under the new lines it is logged, the callback gets false and "db closed", and run returns. Now take the same conversation with a list listener that throws from onConversationChanged. Today the messages are deleted and the row is updated, yet clearCache never runs and no result is posted. Afterwards the listener's exception is logged, the cache is cleared and the callback gets true with an empty string.

The simplest cure is one try around the whole local half with a single catch that reports false. I don't want that, because it answers the callback but still lets an early failure skip later work that could have been done. The steps don't depend on each other equally, so each needs its own answer to what happens next if it fails.

Deleting the messages is the step the others rest on. If it fails, the messages are still in the local store, and a row without a last message or an emptied cache would contradict them, so I stop there and report. That matches what is left untouched today when this call throws. Once the messages are gone, a row that cannot be updated is no reason to keep their cache, so clearCache runs regardless. If both of those fail, I report the first exception, since one result carries one message, and both are logged.

The listener is a different matter. It belongs to whoever registered it, and by the time it is called the row has already been changed. Its failure says nothing about whether the history was cleared, so I catch it right around onConversationChanged, log it and leave the result alone. Catching it further out would make it look the same as a failed row update and report false for a clearing that worked.

To give the row its own boundary I let the existing lookup and update become a small private method, with run calling it inside a try. The statements in it keep their order, the notice is still type 3, and a conversation without a local row still skips both the update and the notice. A clearing in which nothing throws performs the same calls in the same sequence and ends with the same true and empty string, so existing callers see no difference there.

What callers can notice is a false after the server has succeeded, where there used to be no answer. The message is the exception's own and may be null, just as it already may be for a failed request, so I say this in the callback's comment and extend the header to match. Asking again after such a false sends the server request once more; clearing an already empty conversation is probably harmless there, but that still has to be checked. I catch Exception, as the request half does, so an Error still propagates.

Tests should make one step throw at a time and count the results, since the point is exactly one per run. A failing deleteByTarget should give false and leave the row and cache untouched. A failing row update should give false with the cache cleared and no list notice, and a failing clearCache should give false after the notice has gone out. A throwing listener should give true with the cache cleared. With both the update and clearCache failing, the message should be the update's. The plain successful run and the one without a local row should be pinned as well.

@@ -4,6 +4,10 @@
  * the change (type 3) and the message cache cleared. The result reaches the optional callback
  * through notifyResult, which posts it to the core's handler instead of calling it on the running
  * thread.
+ *
+ * A local step that throws also ends in a false result. If the messages cannot be deleted, the row
+ * and the cache are left as they are; once they are deleted, the cache is cleared even if the row
+ * could not be updated. An exception from the list's listener is only logged.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -21,7 +25,8 @@
 public class ClearMessageTask implements Runnable {
 
     /**
-     * 清空结果
+     * 清空结果：服务端请求或本地清理失败时 success 为 false，message 为异常信息（可能为 null）；
+     * 全部成功时 success 为 true，message 为空字符串。会话变更监听抛出的异常不影响结果
      */
     public interface DeleteMessageCallback {
         void onResult(boolean success, String message);
@@ -58,7 +63,40 @@
             notifyResult(false, e.getMessage());
             return;
         }
-        imCore.getDbManager().getMessageSql().deleteByTarget(conversationId);
+        // The server side is already cleared here, so a failure below still has to reach the
+        // callback. If the messages stay, the row and the cache that belong to them stay as well.
+        try {
+            imCore.getDbManager().getMessageSql().deleteByTarget(conversationId);
+        } catch (Exception e) {
+            SDKLogger.e("删除本地消息失败: " + e);
+            notifyResult(false, e.getMessage());
+            return;
+        }
+        // With the messages gone, a row that cannot be updated must not keep the cache from being
+        // cleared. The first failure is the one reported.
+        Exception failure = null;
+        try {
+            stripLastMessage();
+        } catch (Exception e) {
+            SDKLogger.e("更新会话失败: " + e);
+            failure = e;
+        }
+        try {
+            MessageCacheUtil.clearCache(conversationId);
+        } catch (Exception e) {
+            SDKLogger.e("清空消息缓存失败: " + e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            notifyResult(true, "");
+        } else {
+            notifyResult(false, failure.getMessage());
+        }
+    }
+
+    private void stripLastMessage() {
         // the conversation's row shows no last message any more
         ConversationEntity conversation = imCore.getDbManager().getConversationSql().getConversation(conversationId);
         // A conversation with no local row still has its messages and cache cleared, but no list
@@ -66,11 +104,14 @@
         if (conversation != null) {
             imCore.getDbManager().updateConversationWithMessage(conversation, null);
             if (imCore.getConversationCallback() != null) {
-                imCore.getConversationCallback().onConversationChanged(3, conversation);
+                // The row is already updated, so a listener that throws does not fail the clearing.
+                try {
+                    imCore.getConversationCallback().onConversationChanged(3, conversation);
+                } catch (Exception e) {
+                    SDKLogger.e("通知会话变更失败: " + e);
+                }
             }
         }
-        MessageCacheUtil.clearCache(conversationId);
-        notifyResult(true, "");
     }
 
     private void notifyResult(boolean success, String message) {
